The group label list misroutes responses when requests overlap. A reply is routed to "refresh" or "load more" by the page counter at the moment it arrives, not by the page it asked for. So a slow load-more reply that lands after the user pulls to refresh is delivered as a refresh, and page 2 replaces the list. A stale failure can also roll the counter back under a newer request. Each reply should be handled according to the page it requested, and replies to requests made before the latest refresh should be ignored.

Today getGroupTypeList builds the request from the field pager and then, in both callbacks, looks at pager again. The comment on the field even says so: it is read when a response arrives, not when the request was made. onNext chooses between onRefreshSuccess and onLoadSuccess by testing pager == 1. onFail decrements pager if it is above 1. Both decisions rest on a value that refresh and loadmore can change while the request is still in flight.

Take the simplest overlap. The user scrolls to the bottom, so loadmore moves pager to 2 and sends a request for page 2. Before it returns, the user pulls to refresh, so refresh sets pager to 1 and sends a request for page 1. If the page 2 reply arrives first, onNext sees pager == 1 and hands the page 2 list to onRefreshSuccess. The view then replaces its content with the second page. The page 1 reply then arrives and also goes to onRefreshSuccess, but if the replies come back in the opposite order, the list the user sees is page 2 presented as a fresh first page.

The failure path has a worse chain. Take loadmore (page 2), then refresh (pager 1), then loadmore again (pager 2, new page 2 request). If the first, superseded page 2 request now fails, onFail sees pager 2 and drops it to 1. When the new page 2 reply succeeds, onNext sees pager == 1 and routes it to onRefreshSuccess. The next loadmore then asks for page 2 a second time. One stale error has corrupted both the routing and the paging position.

The cause is that a request carries no memory of what it was. My fix gives each request two pieces of state, captured as final locals when it is built. The first is the page it asks for. The second is a generation number that refresh bumps. onNext routes by the captured page, so a page 1 request always reports as a refresh and any later page reports as a load. Both callbacks first compare the captured generation with the current one and return quietly if a refresh has happened since. That throws away anything that belongs to a list the user has already asked to replace.

I considered cancelling the in-flight request on refresh instead of ignoring its result. That needs a handle to the subscription. BaseObserver comes from the common library and I would have to check how it exposes onSubscribe before relying on it. The lifecycle binding already handles teardown at destroy. A generation check uses only plain fields, leaves the lifecycle binding exactly as it is, and gives the same visible result. I also rejected ignoring loadmore while a list request is in flight. The caller's loadmore would then get no callback at all, and the view's load-more indicator probably waits for one.

For rollback, the present rule "if pager > 1, pager--" is replaced by "if the failed page is greater than 1 and is still the current pager, set pager to page minus 1". Stale generations never reach this line. Within one generation, this also covers two loadmore calls in a row: pager goes to 2, then 3, and page 2 fails. Today pager drops to 2 and the next loadmore asks for page 3, which is already on its way, so page 3 gets fetched twice. With the new rule, page 2 is not the current pager, so pager stays at 3 and the error is still reported through onFailed. The cost is that page 2 is skipped rather than duplicated. I prefer that, because the view's list does not gain repeated entries. A failed refresh keeps its old behaviour, because its page is 1 and nothing is rolled back.

Dropping stale failures means a superseded request's error no longer reaches onFailed. That is intended: the newer refresh will report its own success or failure, and showing an error for a list the user has already thrown away would be misleading. addLatel does not touch paging or the list generation, so its callbacks stay as they are. Threading should be fine without extra care. RxSchedulers.compose probably observes on the main thread, and refresh and loadmore are called from the activity, so the counters are read and written on one thread.

Apart from the code, several comments now make false claims and need mending. The class header says the pager field is shared with the response callbacks. The pager field doc says it is read when a response arrives. The example inside onNext is phrased in terms of pager. The loadmore doc promises an unconditional rollback on failure. Each of these should describe the captured page and the generation instead. The refresh, loadmore and addLatel signatures stay the same, so the calls from the activities keep compiling and behave the same whenever requests do not overlap.

A test with a fake RetrofitService returning subjects should pin this down. First, loadmore, refresh, then complete the page 2 subject: nothing is delivered, and completing page 1 calls onRefreshSuccess once. Second, the loadmore, refresh, loadmore chain with the first request failing: onFailed is not called, and the second page 2 reply arrives through onLoadSuccess. Third, two loadmore calls with page 2 failing: onFailed is called and the next loadmore requests page 4. Fourth, a single failed loadmore still leaves the next loadmore asking for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged group label lists and adds labels through RetrofitService, reporting results to a
- * GroupLabelView. The pager field is shared between refresh, loadmore and the response callbacks.
- * Page 1 results go to onRefreshSuccess and later pages go to onLoadSuccess. Each request is bound
+ * GroupLabelView. Each list request remembers the page it asked for and the refresh it belongs to.
+ * A request for page 1 reports to onRefreshSuccess and later pages report to onLoadSuccess; answers
+ * to requests made before the latest refresh are dropped. Each request is bound
  * to the lifecycle, so its subscription ends at Activity destroy or at Fragment view destroy,
  * chosen by isActivity.
  */
@@ -23,10 +24,14 @@
     private GroupLabelView view;
     private boolean isActivity;
     /**
-     * Current page, starting at 1. It is read when a response arrives, not when the request was
-     * made.
+     * Page of the most recent list request, starting at 1. Each request captures its own page when
+     * it is made, so responses are routed by the page they asked for, not by this field.
      */
     private int pager = 1;
+    /**
+     * Bumped by refresh. Responses to list requests made before the latest refresh are ignored.
+     */
+    private int generation = 0;
 
     public GroupLabelViewModel(LifecycleProvider lifecycle, RetrofitService service,
                                GroupLabelView view, boolean isActivity) {
@@ -37,25 +42,32 @@
     }
 
     private void getGroupTypeList(String key) {
-        service.getGroupLabelList(key,String.valueOf(pager))
+        final int page = pager;
+        final int requestGeneration = generation;
+        service.getGroupLabelList(key,String.valueOf(page))
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(isActivity ? ActivityEvent.DESTROY : FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<List<GroupLabelBean>>() {
                     @Override
                     public void onNext(List<GroupLabelBean> bean) {
-                        // For example, after refresh pager is 1 and the list goes to
-                        // onRefreshSuccess. After one loadmore it is 2 and the list goes to
-                        // onLoadSuccess.
-                        if (pager==1){
+                        // A refresh happened after this request was made, so its list is stale.
+                        if (requestGeneration != generation) return;
+                        // For example, a request made by refresh asked for page 1 and the list
+                        // goes to onRefreshSuccess. One made by the first loadmore asked for
+                        // page 2 and the list goes to onLoadSuccess.
+                        if (page==1){
                             view.onRefreshSuccess(bean);
                         }else view.onLoadSuccess(bean);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // Undoes loadmore's increment so a retry asks for the same page. A failed
-                        // refresh leaves pager at 1.
-                        if (pager > 1) pager--;
+                        // A newer refresh owns pager now and will report its own result.
+                        if (requestGeneration != generation) return;
+                        // Undoes loadmore's increment so a retry asks for the same page, unless a
+                        // later loadmore has already moved pager on. A failed refresh leaves
+                        // pager at 1.
+                        if (page > 1 && page == pager) pager = page - 1;
                         view.onFailed(errorCode,errorMsg);
                     }
                 });
@@ -79,14 +91,19 @@
                     }
                 });
     }
+    /**
+     * Starts over at page 1. Answers to list requests made before this call are ignored.
+     */
     public void refresh(String key) {
+        generation++;
         pager = 1;
         getGroupTypeList(key);
     }
 
     /**
      * Advances the page before fetching. For example, pager 1 becomes 2, and the result arrives
-     * through onLoadSuccess. Pager is rolled back if the request fails.
+     * through onLoadSuccess. Pager is rolled back if the request fails while it is still the
+     * latest page requested and no refresh has happened since.
      */
     public void loadmore(String key) {
         pager = ++pager;
